getChannel() never says whether a channel was actually detected. When the signing block, the META-INF properties entry and the zip comment all fail, callers silently get a default Channel. Callers need a way to tell a detected channel from that fallback, without changing what getChannel returns.

The constructor stores the result of getChannelResult in the final `channel` field. That result is null whenever detection fails. For example, the application info is unavailable, the APK file is missing, the signing-block JSON lacks "version", or the properties entry is absent and there is no "YCQD" comment. getChannel then substitutes `new Channel()`. The field comment says plainly that getChannel hides the null from callers. That is the gap: a caller such as the option setup probably just uses whatever comes back. Nothing in the public surface lets it log, report or branch on "no channel found".

I don't want getChannel itself to start returning null. It is documented as never returning null, and existing callers dereference its result directly. Comparing the returned object to a default is no substitute either. Each fallback is a fresh `new Channel()`, so identity checks fail. Field values are no reliable marker, because fromJson uses optString and a genuinely detected channel can carry empty promote ids. The field already holds exactly the needed fact, null or not. So the smallest faithful addition is a public boolean query that reads it directly. I also correct the field comment and the getChannel javadoc so they point to the new query instead of saying the failure is simply hidden.

Take two cases. First, an APK with no signing block, whose properties entry is {"promote_id":"1"} without "version", and which has no zip comment. fromJson throws on getString("version") and yields null, so getChannel returns a default Channel, and the new query answers false. Second, the same APK with the comment "YCQD123_promote". The comment branch still builds Channel("123", "", "", "0"), because it proceeds even when the properties result is null. getChannel returns that channel and the query answers true.

Nothing else changes: detection order, logging and getChannel's result stay as they are. The existing test swaps the `channel` field by reflection. The query reads that same field, so a test can set it to null and expect false, then restore a parsed channel and expect true.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Set once in the constructor; it is null when every source failed, and getChannel hides that
-     * from callers.
+     * Set once in the constructor; it is null when every source failed. getChannel hides that from
+     * callers behind a default Channel, and hasChannel reports whether detection succeeded.
      */
     private final Channel channel;
     private static final String META_INF_PACKAGE = "sdk_package.properties";
@@ -234,10 +234,19 @@
     }
 
     /**
-     * Never returns null; when detection failed, callers get a default Channel.
+     * Never returns null; when detection failed, callers get a default Channel. Use hasChannel to
+     * tell a detected channel from that default.
      */
     public Channel getChannel() {
         return this.channel != null ? this.channel : new Channel();
+    }
+
+    /**
+     * Returns true when the signing block, the META-INF properties entry or the zip comment yielded
+     * a channel, and false when getChannel would return the default Channel.
+     */
+    public boolean hasChannel() {
+        return this.channel != null;
     }
 
     /**
